The share sheet test is one long method that checks the WeChat cells, the Tencent cell, the Weibo cell and the cancel button in sequence. When an early assert fails, the later services are never checked, so a single break hides the state of the rest. The steps that reach the sheet through the function menu are written inline in that one method. The "fresh sheet from a copy of the start intent" launch is also written out twice. I want each service and the cancel button to pass or fail on its own, with the same checks as today and no repeated setup.

Today `eachCellSharesTheTitleAndUrlAndCancelCloses` does everything in one pass. It clears the three static last-request fields, launches `FunctionMenuActivity` with the title and url, and checks that `function_menu_layout1` is visible. It then clicks `function_menu_share`, asserts the menu is finishing, and takes the started intent with `nextStarted`. From that intent it clicks cells 0 and 1 in a loop and checks the WeChat request. It clicks cell 2 and checks the Tencent params, clicks cell 3 and checks the Weibo webpage object, and finally opens one more sheet to press `cancel_share`.

The weakness is structural. Every assert sits in the same method, so the first failure stops the run. Take a regression where cell 0 sends the wrong scene, say 1. `assertEquals(cell, req.scene)` throws on the first iteration. Nothing then tells us whether Tencent still gets `"targetUrl"`, whether Weibo still gets `actionUrl`, or whether cancel still finishes the sheet. Those are four independent behaviours of the sheet, and they only report together because they were written together.

There is also a small, real duplication. `clickCell` begins with `launch(ShareDialogActivity.class, new Intent(shareIntent))`, and the cancel section repeats that launch. Both mean "a new, unused sheet built from a copy of the intent the menu started". The intent is also threaded through `clickCell` as a parameter only because it is a local variable of the one test.

My plan is to move the common path into a JUnit `@Before` method. That method clears the statics, drives the function menu and stores the started intent in a field. The method then splits into four tests: the WeChat cells, the Tencent cell, the Weibo cell and cancel. A private `openSheet()` launches a sheet from a copy of that field, and `clickCell(int)` uses it, so the launch is written once. This needs `org.junit.Before` imported. `AppTestBase` probably runs its own setup in a `@Before` too. JUnit runs superclass `@Before` methods before the subclass's, so `app` should already be usable when the menu is launched. I give the new method a name that is unlikely to shadow anything in the base class.

I considered keeping a single test and only pulling out helpers such as an assert-WeChat method. That removes some text, but it leaves the masking problem in place. I also considered driving the menu once per class. That would rule out clearing the statics per test, and clearing them per test is exactly what keeps one test's leftover request from satisfying another's asserts. Repeating the menu path before each test is cheap and keeps every test honest. Clearing all three fields in `@Before` is actually stricter than today. The Tencent test now runs after a fresh clear, not after two WeChat clicks in the same method.

No check is dropped. The menu-visibility and menu-finishing asserts move into `@Before`, so every test still fails if the menu stops behaving. The WeChat loop keeps its scene, title, webpage-url and finishing asserts unchanged. The Tencent and Weibo tests keep their title, url and `isFinishing` asserts. The cancel test keeps its click and finishing assert. The comments move with the code they describe. The cell 2 and cell 3 note is split between the two new tests. The static-clearing comment is reworded, since "the asserts below" no longer sits above them.

Edge cases: the WeChat loop still clicks cell 0 then cell 1 without clearing `lastReq` in between, exactly as before. The scene assert still tells the two requests apart, because cell 1 would leave scene 0 if it sent nothing. Each test opens its own sheet through `openSheet()`, so a sheet finished by one click is never reused. The class comment still holds: each cell is clicked on its own sheet built from the start intent.

With the new layout, the wrong-scene regression fails only `weChatCellsShareTheTitleAndUrlWithTheirScene`, and the Tencent, Weibo and cancel tests run and report on their own. Take instead a change where Weibo sets `actionUrl` to an empty string. Today that fails at `assertEquals(URL, page.actionUrl)` and the cancel check never runs. Afterwards only `weiboCellSharesTheTitleAndUrl` fails, and `cancelCloses` still passes.

Nothing outside this class relies on its method names. The private `clickCell` changes signature from `(Intent, int)` to `(int)`, and all its call sites are in this file.

@@ -24,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** J18: the share sheet, opened from the function menu, hands each service the page it was given. */
@@ -32,10 +33,13 @@
     private static final String TITLE = "合约机";
     private static final String URL = "http://203.0.113.10/FHAPP/doShopPhoneJYXQ.do?shopPhoneID=7";
 
-    @Test
-    public void eachCellSharesTheTitleAndUrlAndCancelCloses() {
-        // The three last-request fields are static, so they are cleared first; a value left by
-        // another test would otherwise pass the asserts below.
+    /** The intent the function menu's share button starts, reached afresh before every test. */
+    private Intent shareIntent;
+
+    @Before
+    public void openShareIntentFromMenu() {
+        // The three last-request fields are static, so they are cleared before every test; a value
+        // left by another test would otherwise pass the asserts that follow.
         WXAPIFactory.lastReq = null;
         Tencent.lastShareParams = null;
         WeiboShareSDK.lastRequest = null;
@@ -45,39 +49,55 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.function_menu_layout1).getVisibility());
         menu.findViewById(R.id.function_menu_share).performClick();
         assertTrue(menu.isFinishing());
-        Intent shareIntent = nextStarted(menu, ShareDialogActivity.class);
+        shareIntent = nextStarted(menu, ShareDialogActivity.class);
+    }
 
+    @Test
+    public void weChatCellsShareTheTitleAndUrlWithTheirScene() {
         // Cells 0 and 1 both go through the WeChat request and differ only in scene, which equals
         // the cell index: cell 0 sends scene 0, cell 1 scene 1.
         for (int cell = 0; cell < 2; cell++) {
-            ShareDialogActivity sheet = clickCell(shareIntent, cell);
+            ShareDialogActivity sheet = clickCell(cell);
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
             assertEquals(cell, req.scene);
             assertEquals(TITLE, req.message.title);
             assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertTrue(sheet.isFinishing());
         }
-        // Cell 2 goes through Tencent, whose parameters carry the url under "targetUrl"; cell 3
-        // goes through Weibo as a webpage object with the url in actionUrl.
-        assertTrue(clickCell(shareIntent, 2).isFinishing());
+    }
+
+    @Test
+    public void tencentCellSharesTheTitleAndUrl() {
+        // Cell 2 goes through Tencent, whose parameters carry the url under "targetUrl".
+        assertTrue(clickCell(2).isFinishing());
         assertEquals(TITLE, Tencent.lastShareParams.getString("title"));
         assertEquals(URL, Tencent.lastShareParams.getString("targetUrl"));
-        assertTrue(clickCell(shareIntent, 3).isFinishing());
+    }
+
+    @Test
+    public void weiboCellSharesTheTitleAndUrl() {
+        // Cell 3 goes through Weibo as a webpage object with the url in actionUrl.
+        assertTrue(clickCell(3).isFinishing());
         WebpageObject page = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.mediaObject;
         assertEquals(TITLE, page.title);
         assertEquals(URL, page.actionUrl);
+    }
 
-        ShareDialogActivity sheet = launch(ShareDialogActivity.class, new Intent(shareIntent));
+    @Test
+    public void cancelCloses() {
+        ShareDialogActivity sheet = openSheet();
         sheet.findViewById(R.id.cancel_share).performClick();
         assertTrue(sheet.isFinishing());
     }
 
-    /**
-     * Launches a new sheet from a copy of the started intent, so every cell is tried on an unused
-     * sheet, and clicks the grid item at that position with the adapter's id, as a touch would.
-     */
-    private ShareDialogActivity clickCell(Intent shareIntent, int cell) {
-        ShareDialogActivity sheet = launch(ShareDialogActivity.class, new Intent(shareIntent));
+    /** Launches a new sheet from a copy of the started intent, so every check runs on an unused sheet. */
+    private ShareDialogActivity openSheet() {
+        return launch(ShareDialogActivity.class, new Intent(shareIntent));
+    }
+
+    /** Opens an unused sheet and clicks the grid item at that position with the adapter's id, as a touch would. */
+    private ShareDialogActivity clickCell(int cell) {
+        ShareDialogActivity sheet = openSheet();
         GridView grid = sheet.findViewById(R.id.share_dialog_gv);
         grid.performItemClick(grid.getChildAt(cell), cell, grid.getAdapter().getItemId(cell));
         return sheet;
